When the host enters the scene tab before the service holds a home fragment, the enter call is silently lost. The same happens when the held fragment is destroyed and another takes its place while the tab stays open: the new fragment never learns that its tab is showing. A home fragment that arrives late should receive onTabEnter once it resumes, if the host has entered the tab and not left it since. It should not be told twice about the same enter call, and a tab visit must not carry over after its activity finishes. Direct enter and leave calls should keep reaching a held fragment immediately.

Today onTabEnter and onTabLeave are safe calls on sceneViewPagerFragment and nothing more. If that field is null, the call does nothing and leaves no trace. The host announces a tab change as an event, but whether the tab is showing is a state that lasts until the next change. The service forwards the event and never records the state, so a fragment that becomes current afterwards has nothing to learn it from.

The field is null in ordinary situations. The lifecycle observer sets it to null on ON_DESTROY, and before the first home fragment is created there is nothing to hold. When the activity is recreated while the scene tab is open, the old fragment goes away and a new one takes over, although the user never left the tab. Whether the host calls onTabEnter again at that point is its own business, and the service should not depend on it.

I need two facts. The first is whether the tab is entered, which must outlive any single fragment. The second is whether the current fragment has already been told, which must start afresh with each fragment. With only the first, every ON_RESUME would deliver onTabEnter again, for example each time the user returns from another screen. So isSceneTabEntered follows the host's calls, and isTabEnterDelivered belongs to the fragment currently held.

The simplest alternative is to call onTabEnter on the new fragment as soon as it is created in providerSceneHomeFragment. I reject that because a fragment that has just been instantiated has no view and is not attached, and its onTabEnter probably touches its pages. The service already observes the fragment's lifecycle in autoReleaseFragWhenDestroy, so ON_RESUME in that same observer is a natural moment. It also needs no second observer to attach and detach.

Order matters inside autoReleaseFragWhenDestroy. Adding an observer to a lifecycle that is already resumed makes the library bring the observer up to date, so ON_RESUME can arrive during addObserver itself. The delivered flag therefore has to be cleared before the observer is attached. If it were cleared afterwards, a replay during attachment would be forgotten, and the next resume would repeat it. In the replay I also set the flag before calling the fragment, so a nested call cannot trigger a second delivery.

Take a host that calls onTabEnter while the field is null and then asks for the home fragment. Under the present lines the call is dropped, and the fragment goes through ON_RESUME with only a log line, so it receives onTabEnter zero times. Under the new lines isSceneTabEntered becomes true and isTabEnterDelivered is false when the observer is attached. The first ON_RESUME then delivers onTabEnter exactly once, and a second ON_RESUME finds the delivered flag true and does nothing.

Now take fragment A, held when onTabEnter arrives, followed by an activity recreation that brings fragment B. A gets its direct call in both versions. Today B gets nothing unless the host calls again. With the new state, A's destruction leaves isSceneTabEntered true because the activity is not finishing, and B gets one onTabEnter when it resumes. If the host calls onTabLeave before B resumes, isSceneTabEntered is false and B is not told that it has been entered.

A finishing activity needs different treatment from a recreated one. If the user closes the screen on the scene tab and the host never sends onTabLeave, the remembered state would carry over to the next visit, where a different tab may be in front. So on ON_DESTROY I check isFinishing on the fragment's activity and forget the tab state if it is true. The activity is still attached when the lifecycle reports ON_DESTROY, but the field must be read before it is set to null. The service's own onDestroy also clears the state.

Direct calls keep their present behaviour. onTabEnter still reaches a held fragment immediately, even one that is not yet resumed, and it marks that fragment as told so that its first ON_RESUME does not repeat the call. I do not suppress a second explicit onTabEnter from the host, because such calls are forwarded today. A host that calls again after the replay will therefore cause another delivery, and it still has to be checked that the fragment tolerates this. The flags are plain fields, which assumes that tab calls, like lifecycle events, arrive on the main thread.

Tests should pin down enter before any fragment exists, one delivery across two resumes, and enter followed by leave before the first resume. They should also cover replacement by a fragment that is already resumed, and destruction with isFinishing both true and false. A last case should check that a held fragment still gets a direct onTabEnter at once and no replay on its next resume.

@@ -2,7 +2,9 @@
  * Supplies the scene home fragment and the dashboard parts, and passes scene actions from host
  * activities to a view model scoped to each activity. It holds at most one current
  * SceneViewPagerFragment and watches that fragment's lifecycle so the reference is dropped when
- * the fragment is destroyed. The first scene action on an activity starts a job that collects
+ * the fragment is destroyed. It also remembers whether the host has entered the scene tab, and
+ * passes that on to a fragment that becomes current after the host's call, once it resumes.
+ * The first scene action on an activity starts a job that collects
  * navigation actions from that activity's view model, and the job is cancelled when the activity
  * is destroyed. The init block follows relation id changes and moves the home status listener to
  * the home the family service returns at that moment. Removing a device or group then refreshes
@@ -170,6 +172,18 @@
     private var sceneViewpagerFLifecycleObserver: LifecycleEventObserver? = null
 
     /**
+     * Whether the host has entered the scene tab and not left it since. It outlives a single
+     * fragment, and is reset by onTabLeave, when the fragment's activity finishes, and in
+     * onDestroy.
+     */
+    private var isSceneTabEntered = false
+    /**
+     * Whether the current sceneViewPagerFragment has already received onTabEnter. It starts as
+     * false for every fragment the service begins to hold.
+     */
+    private var isTabEnterDelivered = false
+
+    /**
      * 家庭切换相关的内容
      */
     private val familyService by lazy { providePlugFamilyService() }
@@ -249,14 +263,25 @@
      */
 
     private fun autoReleaseFragWhenDestroy() {
+        // Reset before the observer is attached, because attaching it to a fragment that is
+        // already resumed reports ON_RESUME at once.
+        isTabEnterDelivered = false
         // On ON_DESTROY the observer removes itself and sets the field to null, so the service
-        // does not keep holding a destroyed fragment. Every other event is only logged.
+        // does not keep holding a destroyed fragment. ON_RESUME delivers an onTabEnter that the
+        // fragment has missed. Every other event is only logged.
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 LogUtils.logInfoPair("event: ", event.name, TAG)
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> replayTabEnterIfMissed()
+
                     Lifecycle.Event.ON_DESTROY -> {
                         source.lifecycle.removeObserver(this)
+                        // A finishing activity ends the tab visit. A recreated one does not, so
+                        // the state is kept for the next fragment.
+                        if (sceneViewPagerFragment?.activity?.isFinishing == true) {
+                            isSceneTabEntered = false
+                        }
                         sceneViewPagerFragment = null
                         L.i(TAG, "sceneViewPagerFragment reset to null.")
                     }
@@ -440,11 +465,32 @@
      * 生命周期
      */
     override fun onTabEnter() {
-        sceneViewPagerFragment?.onTabEnter()
+        // With no fragment held, only the state is kept; the next fragment gets the call when it
+        // resumes.
+        isSceneTabEntered = true
+        sceneViewPagerFragment?.let {
+            isTabEnterDelivered = true
+            it.onTabEnter()
+        }
     }
 
     override fun onTabLeave() {
+        isSceneTabEntered = false
         sceneViewPagerFragment?.onTabLeave()
+    }
+
+    /**
+     * Delivers onTabEnter to the current fragment if the tab is entered and the fragment has not
+     * been told yet.
+     */
+    private fun replayTabEnterIfMissed() {
+        if (!isSceneTabEntered || isTabEnterDelivered) {
+            return
+        }
+        val fragment = sceneViewPagerFragment ?: return
+        isTabEnterDelivered = true
+        L.i(TAG, "replay onTabEnter to sceneViewPagerFragment.")
+        fragment.onTabEnter()
     }
 
     override fun onDestroy() {
@@ -456,6 +502,7 @@
         sceneDashboardFragment = null
         ensureLifecycleObserverClean()
         sceneViewPagerFragment = null
+        isSceneTabEntered = false
         // Unregisters from the current home before mainScope is cancelled, which also stops
         // relation id changes from registering the listener again.
         thingHome?.unRegisterHomeStatusListener(homeStatusListener)
@@ -539,8 +586,8 @@
             newFragment.hashCodeHexStr(),
             TAG
         )
-        // Attaches a fresh destroy observer to the new fragment, so its destruction sets the field
-        // back to null.
+        // Attaches a fresh lifecycle observer to the new fragment, so it learns on resume that the
+        // tab is already entered, and its destruction sets the field back to null.
         autoReleaseFragWhenDestroy()
         return sceneViewPagerFragment
     }
